The heart test only covers a heart that is spawned straight into water or lava. That proves the check runs on the first tick, but not that it keeps running. A heart that lands on dry ground and is later reached by liquid, from a bucket or a flow, is never tested. If the removal only happened on spawn, no test would notice.

Please add coverage for a heart that sits safely on dry ground for a while and is then covered by water, and another by lava. Both should disappear on the next tick.

The heart test sets up its liquids first. It calls `m_7731_` with `Blocks.WATER.m_49966_()` at x 0 and `Blocks.LAVA.m_49966_()` at x 10, with flag 3, and only then spawns three hearts. After one tick it asserts that the hearts at x 0 and x 10 are removed. After twenty more ticks it asserts that the one at x 20, on dry ground, is still there. So the liquid is always present before the heart exists.

That leaves a real gap. An implementation that checks the surrounding block once, at spawn or on the first tick, passes this test. So does one that only checks while the heart is still being placed. In play the likely way a heart ends up in liquid is the other way round: it drops on dry ground and water or lava arrives later. Nothing pins down that the heart reacts then.

I want a second test that reverses the order. It spawns one heart for water and one for lava on dry ground. It ticks twenty times and asserts that both are still present, the same twenty-tick window the existing test uses for its dry heart. Then it places water on the first heart's block and lava on the second's, ticks once, and asserts that both are removed.

The first check matters as much as the last. Without it, a heart removed for some unrelated reason would make the later assertions pass for the wrong reason. Each heart gets its own message, "dry before water" or "dry before lava", and afterwards "water arrived" or "lava arrived", so a failure names the case.

Hearts may settle or drift a little over twenty ticks, so pouring at a fixed column is fragile. Instead I take the heart's own block with `m_20183_()` and set the liquid there. That way the liquid lands where the heart actually is, wherever it came to rest.

The same "source block of this liquid, flag 3" call now appears four times, so I pull it into a small static helper next to `spawn`. It takes a `ServerLevel`, a `BlockPos` and a `Block`, matching the short, terse helpers already there. It needs an import of `net.minecraft.world.level.block.Block`; `Blocks.WATER` and `Blocks.LAVA` are `Block`s, so they pass straight in.

The existing heart test switches to the helper with `new BlockPos(0, 64, 0)` and `new BlockPos(10, 64, 0)`. It still calls `m_7731_` with the default state and flag 3 at the same positions, so its behaviour and its assertions stay exactly as they are. Nothing is loosened: the old test keeps all three checks, and the new test only adds cases.

For the new test I use world seed 6 via `Host.newWorld(6)`, since 1 to 5 are taken by the other tests and each test builds its own world. Taking an example: today a heart at x 0 that stays dry for twenty ticks and then gets water poured on it is not examined at all. With the new test, it must read `m_213877_()` false after the twenty ticks and true one tick after the water. The lava heart at x 10 goes through the same sequence.

I deliberately do not test liquid placed next to a heart rather than on it. Water spreads sideways within a few ticks, so whether a neighbouring source has reached the heart after one tick or several depends on flow timing rather than on the heart. That would make such a test brittle.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import standin.Host;
 
@@ -44,6 +45,14 @@
 
 	static <T extends Entity> T spawn(ServerLevel l, EntityType<T> t, int x, int z) {
 		return t.m_262496_(l, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Sets the block at pos to the default state of the given liquid, with the flags a placed
+	 * block would use.
+	 */
+	static void pour(ServerLevel l, BlockPos pos, Block b) {
+		l.m_7731_(pos, b.m_49966_(), 3);
 	}
 
 	@Test
@@ -138,8 +147,8 @@
 	@Test
 	void heartIsRemovedInWaterOrLavaAndStaysOnDryGround() {
 		ServerLevel l = Host.newWorld(4);
-		l.m_7731_(new BlockPos(0, 64, 0), Blocks.WATER.m_49966_(), 3);
-		l.m_7731_(new BlockPos(10, 64, 0), Blocks.LAVA.m_49966_(), 3);
+		pour(l, new BlockPos(0, 64, 0), Blocks.WATER);
+		pour(l, new BlockPos(10, 64, 0), Blocks.LAVA);
 		var t = SirenheadSouthpointModEntities.HEARTOFSIRENHEAD.get();
 		HeartofsirenheadEntity w = spawn(l, t, 0, 0), v = spawn(l, t, 10, 0), d = spawn(l, t, 20, 0);
 		Host.tick(l, 1);
@@ -147,6 +156,24 @@
 		assertTrue(v.m_213877_(), "lava");
 		Host.tick(l, 20);
 		assertFalse(d.m_213877_(), "dry");
+	}
+
+	@Test
+	void heartOnDryGroundIsRemovedOnceLiquidReachesIt() {
+		ServerLevel l = Host.newWorld(6);
+		var t = SirenheadSouthpointModEntities.HEARTOFSIRENHEAD.get();
+		HeartofsirenheadEntity w = spawn(l, t, 0, 0), v = spawn(l, t, 10, 0);
+		// Both hearts first sit on dry ground long enough to prove they are not removed on their
+		// own.
+		Host.tick(l, 20);
+		assertFalse(w.m_213877_(), "dry before water");
+		assertFalse(v.m_213877_(), "dry before lava");
+		// The liquid goes on the block each heart has settled in, so any drift does not matter.
+		pour(l, w.m_20183_(), Blocks.WATER);
+		pour(l, v.m_20183_(), Blocks.LAVA);
+		Host.tick(l, 1);
+		assertTrue(w.m_213877_(), "water arrived");
+		assertTrue(v.m_213877_(), "lava arrived");
 	}
 
 	@Test
